After a drag, the floating player stays wherever the finger leaves it, so it often ends up over the middle of the content beneath. Screens that want a tidy floating window have no way to ask for anything else. Let callers opt in with setSnapToSide(boolean), so that when a touch ends or is cancelled the player rests against whichever horizontal limit is nearer, left on a tie, and keeps its vertical position. It must never rest outside the range that dragging allows. The setting is off by default, and callers who leave it alone must see no difference.

Today the margins are written only while the finger moves. Each move puts new values into the target's layout params and calls setLayoutParams, and the up event then just measures how far the finger travelled to tell a tap from a drag. Nothing adjusts the position once the gesture is over, so the last move decides where the player rests. With a horizontal limit of 600 and a final leftMargin of 420, the player stays at 420, well inside the area it floats over.

The listener is the right home for this. It already holds the target and maxMarginX, and it is the object that learns when a gesture ends. A caller trying to do the same from outside would have to repeat the limits and wrap the touch handling. I prefer a setter to another constructor parameter, because the existing constructor keeps its shape and the boolean field starts as false. With the setting off, the new helper returns before it reads or writes any layout params, so existing callers get the same positions and the same return values.

The side is chosen by comparing two distances: from leftMargin to the right-hand limit, and from leftMargin to 0. At 420 of 600 the distance to the right is 180 against 420 to the left, so the player goes to 600. At 200 the distances are 400 and 200, so it goes to 0. At exactly 300 they are equal, and the strict comparison sends it left. Comparing distances also avoids any rounding question that halving an odd limit would raise. Only leftMargin changes; topMargin stays where the drag put it.

A negative limit needs care. Dragging keeps the margins between 0 and the constructor's limits, and the lower bound has to win when a limit is below zero, which can probably happen when the player is wider than its parent. If I used maxMarginX directly with a limit of -40 and a margin of 0, the distance to the right would be -40, which is less than 0, and the player would be pushed to -40. Raising the limit to at least 0 first makes both distances 0, so the margin stays at 0.

I settle the position at the start of the up branch, before the tap decision, so a tap settles too. A tap can include a few pixels of movement, and each of those moves shifts the margin. If only real drags snapped, a player resting at 0 could be left at 3 after a slightly shaky tap. The cost is that a player initially placed away from both sides goes to one on its first tap. That fits a setting which says where the player rests, but it could surprise someone, so the setter's comment says so. The tap test itself uses only finger coordinates, so settling first cannot alter its outcome.

A cancelled gesture needs the same treatment. If a parent takes over the touch halfway through a drag, no up event follows, and the player would be stranded wherever the last move left it. A cancel branch that settles and then breaks out covers this while still falling through to the common return after the switch.

I am leaving animation out. A sliding player would have to be stopped when a new touch begins, because the down event records its offset from the current margin, and that is a larger behaviour to get right. The move is immediate, and when the margin already equals the resting value the helper skips setLayoutParams, so a steady tap on a settled player triggers no extra layout.

Tests should pin down the default first: with the setting untouched, a release at 420 of 600 leaves 420. With it on, they should cover 420 going to 600, 200 and 300 going to 0, a cancel settling just as an up does, a limit of -40 ending at 0, and topMargin unchanged throughout. One more should check that a tap still reports the same result with the setting on as with it off.

@@ -3,7 +3,8 @@
  * margins on each move, keeping them between 0 and the limits given to the constructor. The down
  * event records the offset between the finger and the current margins. Each move reuses that
  * offset, and the up event decides whether the gesture counted as a drag. The target's layout
- * params must be FrameLayout.LayoutParams or the casts fail.
+ * params must be FrameLayout.LayoutParams or the casts fail. With snapping switched on, the end of
+ * a gesture also moves the target to the nearer of its left and right limits.
  */
 package com.elnoren.videoplayer.view;
 
@@ -22,6 +23,7 @@
     private int maxMarginX;
     private int maxMarginY;
     private ABSBaseVideoPlayer target;
+    private boolean snapToSide;
 
     /**
      * 构造函数
@@ -36,6 +38,36 @@
         target = _target;
     }
 
+
+    /**
+     * 设置手势结束后是否吸附到较近的左右边缘，默认关闭
+     * 开启后点击也会触发吸附；调用本方法不会立即移动播放器
+     *
+     * @param _snapToSide true 表示开启吸附
+     */
+    public void setSnapToSide(boolean _snapToSide) {
+        snapToSide = _snapToSide;
+    }
+
+    /**
+     * 手势结束时将播放器停靠到较近的一侧，上边距保持不变
+     */
+    private void settleAtSide() {
+        if (!snapToSide) {
+            return;
+        }
+        FrameLayout.LayoutParams lpEnd = (FrameLayout.LayoutParams) target.getLayoutParams();
+        // A negative limit leaves no room to move, so both sides are 0, as they are for a drag.
+        int rightLimit = Math.max(maxMarginX, 0);
+        int distanceToRight = rightLimit - lpEnd.leftMargin;
+        // The exact middle goes left. Example: with a limit of 600, 300 rests at 0 and 301 at 600.
+        int restMargin = distanceToRight < lpEnd.leftMargin ? rightLimit : 0;
+        if (lpEnd.leftMargin == restMargin) {
+            return;
+        }
+        lpEnd.leftMargin = restMargin;
+        target.setLayoutParams(lpEnd);
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -72,7 +104,13 @@
                 }
                 target.setLayoutParams(leftParentParams);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up event follows a cancel, so the target has to settle here.
+                settleAtSide();
+                break;
             case MotionEvent.ACTION_UP:
+                // Taps settle too, since their small moves may have shifted the target off its side.
+                settleAtSide();
                 int distanceY = Math.abs(downY - currentY);
                 int distanceX = Math.abs(downX - currentX);
                 // Movement under 5 px on both axes counts as a tap, and returning false lets the
